Several device probes in DeviceUtils fail badly when the system cannot give an answer.

- The battery level crashes when no battery broadcast is available. It reports a full battery (1.0) when the level extras are missing, and gives infinity or NaN for a zero scale.
- The mobile network check guards a different list from the one it iterates, so a null network array still crashes it. A missing network-state permission also crashes it.
- The GPS check can throw instead of answering.
- The connectivity check swallows every Throwable.

Each probe should report "unknown" in a defined, documented way instead of crashing or returning nonsense.

The helpers in this class are thin wrappers over system services. Their callers, such as the account and sync screens and the reverse geocode fragment, use the answers to drive UI decisions. They expect a plain boolean or number back. A probe that throws takes the whole screen down. A probe that returns a plausible but wrong value is arguably worse, because nobody notices.

getBatteryLevel registers a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast and immediately dereferences the result. registerReceiver returns null when no such sticky intent exists yet, which makes that an unconditional NullPointerException. The arithmetic is also unguarded. Both extras default to -1, so a broadcast without them yields -1 / -1 = 1.0, and the existing comment even says so. A full battery is the worst possible default for "unknown". A scale of 0 gives positive infinity for a positive level, or NaN for level 0. For example, an intent with level 50 and scale 0 returns Infinity today. An intent with neither extra returns 1.0. Level 45 of scale 100 returns 0.45.

I want the method to return -1 whenever the level cannot be determined. That covers a null intent, a negative level, or a non-positive scale. Level 45 of scale 100 still gives 0.45. The two bad cases above both give -1f. The value -1 is already this code's convention for "missing" in the getIntExtra defaults, and it is impossible as a fraction, so callers can test for it. I considered throwing an exception, but every other probe here answers rather than throws, so a sentinel fits better. The Javadoc and the comment that advertise 1.0 have to change with it.

hasMobileNetwork has a mismatch. It checks mgr.getAllNetworkInfo() for null, a deprecated legacy call, and then loops over mgr.getAllNetworks(), which it never checks. The guard protects nothing, and a null array from getAllNetworks would throw in the for-each. The fix is to fetch the Network array once, check that array for null, and iterate it.

Both of these calls need network-state permission and can throw SecurityException without it. The method's stated policy, visible in the mgr == null branch and its comment, is that unknown connectivity counts as having a mobile network. So I catch SecurityException around the fetch and return true, which keeps the existing bias. I keep the per-network null checks in the loop as they are. I also extend the Javadoc to say that true is the answer when connectivity cannot be determined, since that is observable and not obvious from the method name.

isGpsEnabled returns false when there is no LocationManager, but then calls isProviderEnabled bare. That call is documented to throw IllegalArgumentException for a bad provider. It can probably also throw SecurityException on some older releases when location permission is missing. I wrap it and return false in both cases, matching the method's existing answer for a missing service. I use two separate catch clauses with a short comment on each, rather than a blanket catch, so the intent of each is clear.

isNetworkConnected already has a try block, but it has two problems. It calls getActiveNetworkInfo twice, so the active network can vanish between the null check and isConnectedOrConnecting. Today that case is only rescued by the catch. The catch itself takes Throwable, so it also swallows Errors such as OutOfMemoryError, which should never be turned into "disconnected".

I fetch the NetworkInfo once into a local and narrow the catch to RuntimeException. That still covers SecurityException and any failure inside the service proxy. The preceding comment says any exception counts as disconnected; I reword it to say runtime exceptions, so it stays accurate. The answers callers get stay the same for every realistic input: null active network gives false, and connected or connecting gives true. Only genuine Errors now propagate.

I leave the screen-size helpers alone. isXLargeScreen's missing null check is already called out in its own comment, and AccountFragment passes a live activity. I also leave disablePermanentMenuKey as it is: its blanket catch is intentional for reflection on a private field, and its documented behaviour is to do nothing on failure.

For tests, a Robolectric-style test should pin down several behaviours:

- getBatteryLevel returns -1f when registerReceiver returns null, when either extra is missing, and when scale is 0.
- getBatteryLevel still returns 0.45f for level 45 of scale 100.
- hasMobileNetwork returns true when getAllNetworks returns null or throws SecurityException.
- hasMobileNetwork returns true for a TYPE_MOBILE network and false when only Wi-Fi is present.
- isGpsEnabled returns false when isProviderEnabled throws either exception.
- isNetworkConnected returns false when getActiveNetworkInfo throws SecurityException.

None of these helpers touch the cached screen-size fields, so NewProcessState's reflective reset is unaffected.

@@ -93,19 +93,27 @@
 	/**
 	 * Gets the current battery level.
 	 *
-	 * @return float The battery level
+	 * @return float The battery level as a fraction from 0 to 1, or -1 if the level cannot be
+	 * 	determined.
 	 */
 	public static float getBatteryLevel(Context context)
 	{
 		// Registering a null receiver for this sticky broadcast just returns the last battery
-		// intent.
+		// intent, or null if none has been sent yet.
 		Intent batteryIntent	= context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+		if (batteryIntent == null)
+			return -1f;
 
 		int level				= batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale				= batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-		// A fraction from 0 to 1, e.g. level 45 of scale 100 gives 0.45; with both extras missing
-		// it gives 1.0.
+		// A missing extra or a zero scale would give a meaningless ratio (1.0 for two missing
+		// extras, infinity or NaN for a zero scale), so report the level as unknown instead.
+		if (level < 0 || scale <= 0)
+			return -1f;
+
+		// A fraction from 0 to 1, e.g. level 45 of scale 100 gives 0.45.
 		return ((float)level / (float)scale);
 	}
 	
@@ -117,6 +125,8 @@
 	
 	/**
 	 * Check Network information to see if there is an active cellular connection.
+	 * Returns true when connectivity cannot be determined (no service, no network list,
+	 * or no permission to read network state).
 	 */
 	public static boolean hasMobileNetwork(Context context)
 	{
@@ -126,10 +136,22 @@
 		if(mgr == null)
 			return true;
 		
-		if(mgr.getAllNetworkInfo() == null)
+		Network[] networks;
+		try
+		{
+			networks = mgr.getAllNetworks();
+		}
+		catch (SecurityException ex)
+		{
+			// Without permission to read network state the answer is unknown.
 			return true;
-
-		for (Network network : mgr.getAllNetworks())
+		}
+
+		// Check the array that is actually iterated, not a separate legacy list.
+		if(networks == null)
+			return true;
+
+		for (Network network : networks)
 		{
 			if (network == null)
 				continue;
@@ -166,7 +188,20 @@
 		if(locManager == null)
 			return false;
 
-		return locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		try
+		{
+			return locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// The provider is not recognised on this device, so GPS cannot be enabled.
+			return false;
+		}
+		catch (SecurityException ex)
+		{
+			// Querying the provider without location permission is treated as disabled.
+			return false;
+		}
 	}
 	
 	/**
@@ -214,20 +249,23 @@
 	{
 		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// With no connectivity service the network is assumed connected; any exception counts as
-		// disconnected.
+		// With no connectivity service the network is assumed connected; any runtime exception
+		// counts as disconnected.
 		if(connectivityManager == null)
 			return true;
 
 		try
 		{
-			if(connectivityManager.getActiveNetworkInfo() == null)
+			// Fetch once so the network cannot disappear between the null check and the use.
+			NetworkInfo activeNetwork	= connectivityManager.getActiveNetworkInfo();
+			if(activeNetwork == null)
 				return false;
 			else
-				return connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
-		}
-		catch (Throwable t)
-		{
+				return activeNetwork.isConnectedOrConnecting();
+		}
+		catch (RuntimeException ex)
+		{
+			// A missing permission or a failing system service counts as disconnected.
 			return false;
 		}
 	}
